The three flags on a folder (update, children order update and delete) have no value until somebody sets them. A freshly created folder is therefore neither flagged nor unflagged. Testing such a flag as a plain condition throws, and the row is saved with an empty column that a query for unflagged folders does not match.

A flag that was never set should count as false, both in memory and in newly saved rows. Rows that already hold an empty flag should read as false, and assigning null should mean false. The column names, column types and accessor signatures must stay as they are.

The three flag fields are declared as boxed Boolean with no initial value, and each getter returns the field untouched. A new SdMOFolder therefore starts with null in m_updateFlag, m_childrenOrderUpdateFlag and m_deleteFlag. The comment on the first flag even says that null is possible besides true and false. Nothing in these lines gives that third state a meaning, so it is an accident of construction, not something the folder is meant to express.

The callers treat the flags as two-valued. The sync process tests a folder with !moFolder.getUpdateFlag() and a parent with !moParentFolder.getDeleteFlag(), and both unbox the result. The document manager creates a folder with new SdMOFolder() and sets the children order flag to true on it. Unless the other two flags are also assigned, that folder carries nulls, and the first plain condition on one of them fails.

The database side has the same gap and is quieter about it. These annotations do not ask for getter and setter access, so ORMLite reads and writes the fields directly and a null field becomes a NULL column. An equality condition for false on f_deleteFlag does not match NULL in SQL, and neither does one for true. Such a folder drops out of both answers even though the column is indexed precisely so that it can be queried.

That decides where the fix goes. Normalising only in the getters would stop the unboxing failure, but the field would still be null when the row is saved. An initial value alone would cover new folders but not rows already holding NULL, because loading such a row puts null back into the field. So I want both: each field starts as Boolean.FALSE, and each getter answers false for a null field. The setters also turn null into false, otherwise one assignment could bring the undefined state back and store it.

I considered a defaultValue on the annotations, but that reaches into the column definition of newly created tables and does nothing for an object that has not been saved yet. Switching to primitive boolean would change the accessor signatures, and ORMLite would probably refuse or mishandle a NULL column for it. Keeping Boolean with the same columns is the compatible route. Both arms of the conditional expression are Boolean, so no unboxing sneaks into the getter itself.

Take a new folder on which only setChildrenOrderUpdateFlag(true) is called. Today getChildrenOrderUpdateFlag() gives true, while getUpdateFlag() and getDeleteFlag() give null, so !getDeleteFlag() throws a NullPointerException and a save writes NULL into those two columns. Afterwards the first getter still gives true, the other two give false, !getDeleteFlag() is true, and both columns are saved as false. For a loaded row whose f_updateFlag is NULL, getUpdateFlag() goes from null to false, while rows holding true or false read exactly as before.

Some limits remain. The getter does not write to the field, so an old row that is loaded and saved without its flag being set keeps its NULL, and an equality query for false still misses it until then. Repairing those rows would be a data migration and belongs elsewhere. I also have to check whether any code compares a flag with null, queries for NULL in these columns, or uses an otherwise empty folder as a matching template. In the last case the initial false would probably become an extra condition.

A test should pin down that a new folder answers false for all three flags, that setting one leaves the other two false, and that passing null to each setter after true gives false. A round trip through a table should show that a new folder is found by a query for false on f_deleteFlag, and that a row with NULL forced into a flag column loads and reads as false. The comments need to follow too: the one that allows null is no longer right for callers, and the class header should state the rule once for all three flags.

@@ -3,6 +3,9 @@
  * date, plus an update flag and delete flag for the folder itself. A children order string carries
  * its own revision, origin, update date and update flag. Dates are stored as epoch milliseconds,
  * and name, depth, absolute path and all three flags are indexed.
+ *
+ * The flags have two states only: a flag that was never set counts as false, in a new folder as
+ * well as in a row whose flag column is null.
  */
 package com.zenvitec.sd.entities;
 
@@ -138,50 +141,57 @@
 	
 
 	/**
-	 * Boxed Boolean and indexed; null is possible besides true and false.
+	 * Boxed Boolean and indexed. It starts as false because ORMLite saves the field itself, and
+	 * a null column would match neither a query for true nor one for false. Older rows can still
+	 * hold null, which the getter reports as false.
 	 */
 	@DatabaseField( columnName="f_updateFlag", index=true )
-	private Boolean m_updateFlag;
+	private Boolean m_updateFlag = Boolean.FALSE;
 	
 	public Boolean getUpdateFlag()
 		{
-		return m_updateFlag;
-		}	
+		return m_updateFlag != null ? m_updateFlag : Boolean.FALSE;
+		}	
+	/** Passing null clears the flag. */
 	public void setUpdateFlag( Boolean value )
 		{
-		m_updateFlag = value;
-		}
-	
-
-	/**
-	 * Separate flag for the children order, indexed like the folder's own update flag.
+		m_updateFlag = value != null ? value : Boolean.FALSE;
+		}
+	
+
+	/**
+	 * Separate flag for the children order, indexed like the folder's own update flag and, like
+	 * it, false until it is set.
 	 */
 	@DatabaseField( columnName="f_childrenOrderUpdateFlag", index=true )
-	private Boolean m_childrenOrderUpdateFlag;
+	private Boolean m_childrenOrderUpdateFlag = Boolean.FALSE;
 	
 	public Boolean getChildrenOrderUpdateFlag()
 		{
-		return m_childrenOrderUpdateFlag;
-		}	
+		return m_childrenOrderUpdateFlag != null ? m_childrenOrderUpdateFlag : Boolean.FALSE;
+		}	
+	/** Passing null clears the flag. */
 	public void setChildrenOrderUpdateFlag( Boolean value )
 		{
-		m_childrenOrderUpdateFlag = value;
-		}
-	
-
-	/**
-	 * Boxed Boolean and indexed, so queries on deleted folders can use the index.
+		m_childrenOrderUpdateFlag = value != null ? value : Boolean.FALSE;
+		}
+	
+
+	/**
+	 * Boxed Boolean and indexed, so queries on deleted folders can use the index. A folder is
+	 * not deleted until the flag is set, so it starts as false and a null column reads as false.
 	 */
 	@DatabaseField( columnName="f_deleteFlag", index=true )
-	private Boolean m_deleteFlag;
+	private Boolean m_deleteFlag = Boolean.FALSE;
 	
 	public Boolean getDeleteFlag()
 		{
-		return m_deleteFlag;
-		}	
+		return m_deleteFlag != null ? m_deleteFlag : Boolean.FALSE;
+		}	
+	/** Passing null clears the flag. */
 	public void setDeleteFlag( Boolean value )
 		{
-		m_deleteFlag = value;
+		m_deleteFlag = value != null ? value : Boolean.FALSE;
 		}
 
 
